Footnotes in WordML export can vanish silently. When a footnote follows text inside tracked-change annotations nested more than two deep, no run is found and the footnote is dropped from the paragraph, and an annotation whose content holds no runs makes the conversion fail. Make footnotes attach at any nesting depth, and treat such an annotation as simply having no run. When a footnote still cannot be placed, the existing debug message should appear in every such case, not just one, and callers need to read the total through `getUnattachedFootnoteCount()` on the converter.

The converter has to hang each footnote on a run. It prefers the open currentRun, then the paragraph's last run, and only after that looks inside an annotation. That last step is the weak one. It is written out by hand for exactly two levels: it asks the annotation for its last run, and if that is another annotation, it asks that one once more. Whatever lies below the second level is never examined.

The consequence is quiet loss. If run is still null after the search, set_footnote is not called, yet the footnote is pushed as the story capture regardless. Its content is therefore converted into an object that no run refers to. The push itself is right, because endConversion pops and needs its match, but nobody learns that the footnote has gone nowhere. The one trace is a debug line in the final else branch, which covers only an outer annotation whose last run is neither a W_r nor another annotation.

Take an annotation A whose last run is annotation B, whose last run is annotation C, whose last run is a W_r called r. Today A yields B, so aml_annot becomes B. B then yields C, which is not a W_r, the inner if has no else, and run stays null. The footnote is not attached and nothing is printed even with Debug.DEBUG on. With a walk that continues while the last run is an annotation, the sequence is A, B, C, r, and the footnote lands on r.

I want that walk as a loop in a small private helper, not as a third copy of the nested if. Another copy would only move the limit by one, and the casts are already hard to read. The loop reproduces both depths handled today: a W_r directly in the annotation is found after one step, one level further in after two. It also takes a null annotation without a separate branch, since null is not an AML_annotation and the method then returns null, which matches the present empty branch.

One detail needs care. The current code casts content to HRunContent without checking it. If an annotation has no content, or content of another kind, the search throws. Looping deeper with the same bare cast would make that worse, because a third-level annotation that is ignored today could then abort the conversion. So the helper checks the content first and returns null when it cannot hold runs. At the first two levels this turns an exception into an unplaced footnote, which is a visible difference and one I want: failing a whole export over where to hang one footnote is out of proportion.

Even with an unlimited walk, some footnotes will have no home. Consider an annotation that holds run content but no runs yet, so getLastRun gives null. Today that reaches the else branch and prints the message in debug mode, and nothing else records it. Under the new lines the loop ends at null, the helper returns null, and the attach step falls into its own else, which raises a counter from 0 to 1 and prints the same message. I considered creating a fresh run to carry the footnote, but that would insert something into the paragraph at a position the converter can only guess, so reporting the loss is the more honest choice.

Counting belongs at the attach step and not inside the search. At that point every route has been tried, so a single else covers all of them: no annotation at all, a chain ending in something other than a W_r, and content without runs. Moving the debug line there means it also appears for the cases that are silent today. The text stays as it is, in case someone searches for it.

The counter is a plain int on the converter with a public getter. XmlModelBuilder registers one new XmlFootnoteConverter(this) under the w_footnote tag, so the total naturally covers the footnotes one builder has converted. It is never reset, and the getter's comment should say that it counts so far. The constructor keeps its signature, so that registration still compiles and behaves as before. Code that reaches the converter through the map probably needs a cast to read the total, which I accept for a figure that is only of interest to diagnostics.

The order of preference must not shift. An open currentRun still wins, then a W_r that is the paragraph's last run, and only then the annotations. The comment describing that order speaks of a W_r inside an annotation, so it should now say that the depth does not matter, and the file's opening comment should mention that unplaced footnotes are counted.

A test should pin down attachment at one, two and three levels of nesting, each leaving the count at 0. It should also cover an annotation whose content has no runs and one whose content is null, each leaving the count at 1 without throwing. In those unplaced cases it is worth asserting that a start followed by an end still leaves the story captures balanced, since the push must happen whether or not a run took the footnote.

@@ -2,7 +2,8 @@
  * Builds a W_footnote for a footnote story element, attaches it to a run of the current paragraph,
  * and pushes it as the builder's story capture so the footnote's content converted next goes into
  * it. endConversion pops that capture. Both steps are skipped when the element is the builder's
- * current range root.
+ * current range root. A footnote for which no run can be found is still converted, but it is not
+ * attached to the paragraph; such footnotes are counted.
  */
 package com.tf.write.export.xml.convert;
 
@@ -21,9 +22,22 @@
  */
 public final class XmlFootnoteConverter extends XmlDefaultConverter
 {
+	// Footnotes that were converted without being attached to a run.
+	private int unattachedFootnoteCount;
+
 	public XmlFootnoteConverter(XmlModelBuilder builder)
 	{
 		super(builder);
+	}
+
+	/**
+	 * Returns how many footnotes converted so far could not be attached to a run. The content of
+	 * such a footnote is converted, but no run of the paragraph refers to it.
+	 *
+	 * @return the number of unattached footnotes, 0 if every footnote found its run
+	 */
+	public int getUnattachedFootnoteCount() {
+		return unattachedFootnoteCount;
 	}
 	
 	@Override
@@ -45,7 +59,8 @@
 			// currentRun이 없으면 paragraph의 마지막 run을 찾는다.
 			W_r run = builder.currentRun;
 			// The run is chosen in this order: the open currentRun, then the paragraph's last run
-			// if it is a W_r, then a W_r found inside an annotation.
+			// if it is a W_r, then a W_r found inside an annotation, however deeply the
+			// annotations are nested.
 			if(run==null && builder.currentPara.getLastRun() instanceof W_r){
 				run = (W_r) builder.currentPara.getLastRun();
 			}
@@ -57,22 +72,14 @@
                 if(lastRun==null){
                     aml_annot = builder.getInsDelCurrentAnnotation();
                 }
-				if(aml_annot==null){
-					// no annotation to look into
-				}else if(((HRunContent) aml_annot.content).getLastRun() instanceof W_r){
-					run = (W_r)((HRunContent) aml_annot.content).getLastRun();
-				}else if( ((HRunContent) aml_annot.content).getLastRun() instanceof AML_annotation){
-					aml_annot = (AML_annotation)((HRunContent) aml_annot.content).getLastRun();
-					if( ((HRunContent) aml_annot.content).getLastRun() instanceof W_r){
-						run = (W_r)((HRunContent) aml_annot.content).getLastRun();
-					}
-				}else{
-					if(Debug.DEBUG) System.out.println("XmlFootnote Conversion error");
-				}
+				run = findRunInAnnotation(aml_annot);
 			}
-			// run is still null if no W_r was found; the footnote is then not attached.
+			// run is still null if no W_r was found; the footnote is then counted, not attached.
 			if(run!=null){
 				run.set_footnote(footnote);
+			}else{
+				unattachedFootnoteCount++;
+				if(Debug.DEBUG) System.out.println("XmlFootnote Conversion error");
 			}
 			// The footnote is pushed even when no run took it, so the pop in endConversion still
 			// has a matching push.
@@ -89,4 +96,23 @@
 			builder.popStoryCapture();
 		}
 	}
+
+	/**
+	 * Follows the last run of each nested annotation until something else than an annotation is met.
+	 *
+	 * @param annotation the outermost annotation, or null if there is none
+	 * @return the W_r at the end of the chain, or null if the chain does not end in a W_r
+	 */
+	private static W_r findRunInAnnotation(AML_annotation annotation) {
+		Object last = annotation;
+		while (last instanceof AML_annotation) {
+			Object content = ((AML_annotation) last).content;
+			// An annotation whose content cannot hold runs ends the search.
+			if (!(content instanceof HRunContent)) {
+				return null;
+			}
+			last = ((HRunContent) content).getLastRun();
+		}
+		return last instanceof W_r ? (W_r) last : null;
+	}
 }
